The blobs in AuroraView do not drift smoothly. Every 26 seconds, when the drift loop starts over, most of them visibly jump to a different spot. They also return to their starting positions whenever the view is hidden and shown again. The view is meant to be a barely noticeable background, so these jumps defeat its purpose.

Please make the drift continuous across loops and pauses. The motion should also reflect the mood: IDLE keeps today's pace, ON is the liveliest, and FREE sits in between, with the pace changing gradually alongside the colors. Setting `mood` must work as before.

The drift animator sweeps `t` from 0 to 2π in 26 seconds, repeats forever with a linear interpolator, and stores the animated value straight into `t`. `onDraw` then computes each center from `sin(t * b.speed + b.phaseX)` and `cos(t * b.speed * 0.8f + b.phaseY)`. When the loop restarts, `t` drops from 2π to 0. That is harmless only if the factor in front of `t` is a whole number, because only then has the sine or cosine completed full turns.

The speeds are 1.0, 0.7 and 1.3, so the only axis that closes cleanly is the horizontal one of the first blob. The vertical factors are 0.8, 0.56 and 1.04, and none of them is whole. Five of the six axes therefore break at every loop boundary.

The second blob shows how large the break is. Its anchor is 0.80 of the width, its `phaseX` is 2.1 and its speed is 0.7. At the end of the loop the argument is about 6.498, the sine is about 0.213, and the center sits at about 0.847 of the width. One frame later `t` is 0, the sine of 2.1 is about 0.863, and the center is at about 0.990. That is a jump of roughly 14 percent of the width in a single frame.

Pausing has a related cause. When the view stops being visible, `drift.cancel()` runs, and the next `drift.start()` begins again at 0. Since `t` is the entire motion state, the position reached so far is lost. If the first blob is paused at `t` = 3, its horizontal center is at about 0.281 of the width, and it comes back at 0.25.

Rounding all six factors to whole numbers would close the loop, but it would change the character of the paths and would not help with pauses. Stretching the loop until all six factors complete whole turns would hide the restart, but pausing would still reset it. It also leaves no good way to vary the pace. Multiplying `t` by a pace factor would move every blob the moment the factor changed: at `t` = 3, going from 1 to 1.6 turns the effective phase from 3 into 4.8.

So I want the blobs to own their positions. Each `Blob` keeps two angles, initialised from `phaseX` and `phaseY`, and an `advance` function moves them by a small step multiplied by the blob's speed, with the existing 0.8 factor for the vertical angle. Each angle wraps at its own full turn, where sine and cosine really do repeat, so the wrap cannot be seen. In the second blob's case, the angle of about 6.498 simply becomes about 0.215, which has the same sine, and the next frame continues from there.

The animator stays, but only as a clock. Each update takes the difference between the current value and the previous one, and a negative difference means that the clock has entered its next loop, so 2π is added. For example, a previous value of 6.280 followed by 0.001 gives a step of about 0.004, which is an ordinary frame at 60 frames per second. At a pace of 1, this gives the same path as today until the first loop ends, apart from float rounding.

`TimeAnimator` would deliver elapsed time directly, and I considered it. However, as far as I know it ignores the system animator duration scale, so the background would keep moving for users who have turned animations off. Deriving the step from the existing `ValueAnimator` keeps both the 26-second tempo and that setting in effect.

That setting does create one edge case. With a duration scale of 0, the animator goes directly to its end value, and the step would be a whole 2π. I cap a single step at 0.1 radians, which is about 0.4 seconds of normal drift, so the blobs move slightly and then rest. The same cap means that a long stall on the main thread causes a short delay in the motion instead of a lurch.

A restart needs care as well. The clock begins again at 0, so the remembered clock value must also go back to 0, otherwise the first difference would look like a loop boundary. Both `onAttachedToWindow` and `onVisibilityAggregated` start the animator today, each with its own `isStarted` check. I move the check and the reset into one helper so that neither path can forget the reset. The angles are left alone there, and that is what preserves the position across a pause. The first blob paused at 0.281 of the width resumes at 0.281.

For the pace I add one entry per mood next to `strength`, with the values 1, 1.6 and 1.25 for IDLE, ON and FREE. At those rates, one sweep's worth of drift takes 26, about 16 and about 21 seconds. The idle value of 1 keeps the present tempo, and even the fastest value still suits a quiet background. These numbers are a matter of taste, and they sit in one array where they are easy to tune.

The pace follows the same route as the alpha. The `mood` setter snapshots the live value, and the fade listener blends it toward the target with the same `k`. Halfway from IDLE to ON it is therefore 1.3. An interrupted fade continues from whatever pace it had reached. Because the pace only scales the next step and never the accumulated angle, changing it alters the velocity but not the position. Attaching sets the pace directly to the mood's value, as it already does for the colors and alpha.

Callers should not need any changes. `MainActivity` picks `AuroraView.ON` when connected and `AuroraView.IDLE` as its fallback, then assigns `mood`, and the constants and the property keep their names and types. Its visible effect is now a livelier drift when connected as well as different colors. The header comment and the notes on the moods, the fade and the blobs describe the old motion, so they have to be rewritten too.

A test should pin down continuity above all. Feeding clock values across the 2π boundary should move every center by no more than a normal frame would, and stopping and restarting the clock should leave the centers where they were. It is also worth checking that a single jump of the clock from 0 to 2π advances the drift by only the capped step, and that ON covers 1.6 times the angle of IDLE for the same clock movement once the fade has finished.

@@ -1,10 +1,12 @@
 /*
  * Draws three soft radial blobs that drift across the view, tinted by the current mood. Setting
- * mood snapshots the on-screen colors and alpha, then the fade animator blends them toward that
- * mood's palette row and strength over 1.4 s. A separate looping drift animator sweeps phase t
- * from 0 to 2π every 26 s, and onDraw places each blob using sines and cosines of t. Gradients are
- * rebuilt on every size change, and blobs are skipped until the first one. Drift runs only while
- * the view is attached and visible.
+ * mood snapshots the on-screen colors, alpha and drift pace, then the fade animator blends them
+ * toward that mood's palette row, strength and pace over 1.4 s. A separate looping drift animator
+ * serves only as a clock: it sweeps from 0 to 2π every 26 s, and each tick moves every blob's own
+ * two angles forward by the distance the clock covered, scaled by the current pace. onDraw places
+ * each blob from the sine and cosine of those angles, so neither the end of a loop nor a pause
+ * makes a blob jump. Gradients are rebuilt on every size change, and blobs are skipped until the
+ * first one. Drift runs only while the view is attached and visible.
  */
 package com.dortarix.app
 
@@ -33,17 +35,42 @@
 
     companion object {
         /**
-         * Mood values index palette rows and strength entries directly, so only 0, 1 and 2 work.
+         * Mood values index palette rows, strength and pace entries directly, so only 0, 1 and 2
+         * work.
          */
         const val IDLE = 0; const val ON = 1; const val FREE = 2
+
+        private val TWO_PI = (Math.PI * 2).toFloat()
+
+        /**
+         * Longest clock step, in radians, that a single tick may apply; about 0.4 s of drift at
+         * the idle pace.
+         */
+        private const val MAX_STEP = 0.1f
     }
 
     /**
      * cx and cy are anchors as fractions of width and height, size scales the longer side, and the
-     * phases and speed shape each drift path.
-     */
-    private class Blob(val phaseX: Float, val phaseY: Float, val speed: Float,
-                       val cx: Float, val cy: Float, val size: Float)
+     * starting phases and speed shape each drift path.
+     */
+    private class Blob(phaseX: Float, phaseY: Float, val speed: Float,
+                       val cx: Float, val cy: Float, val size: Float) {
+        private var angleX = phaseX
+        private var angleY = phaseY
+
+        /**
+         * Each angle wraps at its own full turn, where sine and cosine repeat, so the wrap never
+         * shows. y runs at 0.8 speed, so paths trace ovals rather than lines.
+         */
+        fun advance(step: Float) {
+            angleX = (angleX + step * speed) % TWO_PI
+            angleY = (angleY + step * speed * 0.8f) % TWO_PI
+        }
+
+        // The center swings ±0.22 of the width and ±0.16 of the height around its anchor.
+        fun centerX(w: Float) = (cx + sin(angleX) * 0.22f) * w
+        fun centerY(h: Float) = (cy + cos(angleY) * 0.16f) * h
+    }
 
     private val blobs = arrayOf(
         Blob(0f, 1.3f, 1.0f, 0.25f, 0.28f, 0.95f),
@@ -62,15 +89,21 @@
      */
     private val strength = floatArrayOf(0.22f, 0.34f, 0.28f)
 
+    /**
+     * Drift speed factor per mood; at 1 the blobs keep the clock's own tempo of 26 s per sweep.
+     */
+    private val pace = floatArrayOf(1f, 1.6f, 1.25f)
+
     var mood = IDLE
         set(m) {
             // Reassigning the same mood returns early, so the fade doesn't restart.
             if (field == m) return
             field = m
-            // Copying the live colors lets an interrupted fade continue from whatever blend is
-            // currently shown.
+            // Copying the live colors, alpha and pace lets an interrupted fade continue from
+            // whatever blend is currently shown.
             from = colors.copyOf()
             fromAlpha = alphaNow
+            fromPace = paceNow
             fade.cancel()
             fade.start()
         }
@@ -81,7 +114,10 @@
     private var alphaNow = strength[IDLE]
     private var from = palette[IDLE].copyOf()
     private var fromAlpha = strength[IDLE]
-    private var t = 0f
+    private var paceNow = pace[IDLE]
+    private var fromPace = pace[IDLE]
+    /** Where the drift clock stood at the previous tick, from 0 to 2π. */
+    private var lastTick = 0f
     private var shaders: Array<RadialGradient?> = arrayOfNulls(3)
 
     private val fade = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -89,20 +125,21 @@
         interpolator = DecelerateInterpolator()
         addUpdateListener {
             val k = it.animatedValue as Float
-            // k runs from 0 to 1, so at k = 0.5 each color and the alpha sit halfway between the
-            // snapshot and the target.
+            // k runs from 0 to 1, so at k = 0.5 each color, the alpha and the pace sit halfway
+            // between the snapshot and the target.
             for (i in 0..2) colors[i] =
                 ArgbEvaluator().evaluate(k, from[i], palette[mood][i]) as Int
             alphaNow = fromAlpha + (strength[mood] - fromAlpha) * k
+            paceNow = fromPace + (pace[mood] - fromPace) * k
             invalidate()
         }
     }
 
-    private val drift = ValueAnimator.ofFloat(0f, (Math.PI * 2).toFloat()).apply {
+    private val drift = ValueAnimator.ofFloat(0f, TWO_PI).apply {
         duration = 26000
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
-        addUpdateListener { t = it.animatedValue as Float; invalidate() }
+        addUpdateListener { tick(it.animatedValue as Float) }
     }
 
     init {
@@ -127,14 +164,15 @@
         // Attaching snaps straight to the current mood without fading.
         for (i in 0..2) colors[i] = palette[mood][i]
         alphaNow = strength[mood]
-        if (!drift.isStarted) drift.start()
+        paceNow = pace[mood]
+        startDrift()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         if (isVisible) {
             // Requires attachment, because visibility can be reported while the view is detached.
-            if (isAttachedToWindow && !drift.isStarted) drift.start()
+            if (isAttachedToWindow) startDrift()
         } else {
             // Экран свёрнут/на паузе — не гоняем анимацию впустую.
             drift.cancel()
@@ -145,6 +183,29 @@
         drift.cancel()
         fade.cancel()
         super.onDetachedFromWindow()
+    }
+
+    private fun startDrift() {
+        if (drift.isStarted) return
+        // The clock restarts from 0, while the blobs keep the angles they had reached.
+        lastTick = 0f
+        drift.start()
+    }
+
+    /**
+     * Moves the blobs by the distance the clock covered since the previous tick. The clock's
+     * absolute position never reaches the blobs, so its restarts don't show.
+     */
+    private fun tick(clock: Float) {
+        var step = clock - lastTick
+        // A value below the previous one means the clock has entered its next loop.
+        if (step < 0f) step += TWO_PI
+        lastTick = clock
+        // The cap keeps a stalled frame from lurching. It also covers disabled system animations,
+        // where the clock goes straight to its end value.
+        step = step.coerceAtMost(MAX_STEP) * paceNow
+        for (b in blobs) b.advance(step)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -153,10 +214,8 @@
             val b = blobs[i]
             // The shader is null until the first onSizeChanged.
             val sh = shaders[i] ?: continue
-            // The center swings ±0.22 of the width and ±0.16 of the height around its anchor, and
-            // y runs at 0.8 speed, so paths trace ovals rather than lines.
-            val cx = (b.cx + sin(t * b.speed + b.phaseX) * 0.22f) * w
-            val cy = (b.cy + cos(t * b.speed * 0.8f + b.phaseY) * 0.16f) * h
+            val cx = b.centerX(w)
+            val cy = b.centerY(h)
             paint.shader = sh
             // SRC_IN keeps the white gradient's alpha falloff but replaces its color with the
             // blob's tint.
